Indian users cannot enter a mobile number with its country code. "+91 98765 43210", the form contact cards and autofill commonly give, is refused as invalid, and so is the same number without the plus. Accept both when India is the selected country, and give the ten-digit national number for them. Plain ten-digit numbers, including those beginning with 91, and other countries' numbers must behave as today.

isValidTelephoneNumber turns the country code away in two separate ways. Its first check allows only digits, spaces, brackets and hyphens, so a leading plus fails at once. Without the plus, the text gets through to getValidNationalNumber, which keeps the digits and drops leading zeros but never looks at countryNameCode. The 91 therefore stays in front, and the Indian rule, ten digits starting with 6 to 9, cannot match. Loosening the character check alone would achieve nothing; the national number itself has to lose the code.

I put the removal in getValidNationalNumber because its comment promises the number as the server stores it, and the validator already judges its result. Stripping the code only inside the validator would approve a number and then hand back twelve digits for it. I limit this to India, the one country whose number shape these methods know. For other countries I have no calling code to compare against, so a plus stays refused there and their digits are handled as before.

The delicate part is that 91 is also a legitimate start of an Indian mobile number. "9198765432" gives "9198765432" today and is valid, and that must hold. So when there is no plus, I drop the 91 only if what follows it is itself a complete ten-digit mobile number; here only eight digits would follow, so nothing is dropped. With a plus the 91 can only be the country code, so it always goes: "+9198765432" becomes "98765432" and is refused as too short, instead of passing for a full number. The validator accepts a plus only directly before 91, which keeps a foreign "+98" number from being read as an Indian one.

For "+91 98765 43210" with "IN", the present validator returns false at the character check, and getValidNationalNumber gives "919876543210"; afterwards they give true and "9876543210". "91 98765 43210" goes from false to true in the same way. People also write the trunk zero after the code, as in "+91 (0)98765 43210", so zeros following the 91 are dropped too. "+91" on its own stays invalid, because the pattern wants at least one more character after the code.

The login screen calls isValidTelephoneNumber with the typed text and the locale country, so it starts letting these forms through. It still has to be checked that it sends the result of getValidNationalNumber rather than the raw text; otherwise the server probably does not recognise the user. Tests should pin both accepted forms, the trunk zero variant, the ten-digit number starting with 91 with and without a plus, "+98" under India, a plus under another country, and a null country code, which continues to follow the general 6 to 14 digit rule.

@@ -816,27 +816,44 @@
 
     /**
      * Checks a mobile number typed for the selected country (ISO name code such as "IN"): Indian
-     * numbers need 10 digits starting with 6-9, others 6 to 14 digits.
+     * numbers need 10 digits starting with 6-9 and may carry the country code, as in
+     * "+91 98765 43210"; others need 6 to 14 digits and no plus sign.
      */
     public boolean isValidTelephoneNumber(String number, String countryNameCode) {
-        if (number == null || !number.trim().matches("[0-9 ()\\-]+")) {
+        boolean indian = isIndia(countryNameCode);
+        String allowed = indian ? "(\\+91)?[0-9 ()\\-]+" : "[0-9 ()\\-]+";
+        if (number == null || !number.trim().matches(allowed)) {
             return false;
         }
         String national = getValidNationalNumber(number, countryNameCode);
-        if (countryNameCode != null && countryNameCode.equalsIgnoreCase("IN")) {
+        if (indian) {
             return national.matches("[6-9][0-9]{9}");
         }
         return national.length() >= 6 && national.length() <= 14;
     }
 
     /**
-     * The number as the server stores it: digits only, without the leading trunk zero.
+     * The number as the server stores it: digits only, without the leading trunk zero and, for
+     * India, without the country code 91.
      */
     public String getValidNationalNumber(String number, String countryNameCode) {
         if (number == null) {
             return "";
         }
-        return number.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        String digits = number.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (isIndia(countryNameCode) && digits.startsWith("91")) {
+            String withoutCode = digits.replaceFirst("^910*", "");
+            // Mobile numbers can start with 91 too, so without a plus sign it only counts as the
+            // country code when a complete number follows it.
+            if (number.trim().startsWith("+") || withoutCode.matches("[6-9][0-9]{9}")) {
+                return withoutCode;
+            }
+        }
+        return digits;
+    }
+
+    private boolean isIndia(String countryNameCode) {
+        return countryNameCode != null && countryNameCode.equalsIgnoreCase("IN");
     }
 
     public String getIPAddress() {
